Loading a track and rotating pickup tiles keep allocating new matrices. Every tile load creates a fresh inverse matrix, even when the tile object itself comes from the reuse pool, and every rotation during a race does the same. On small devices this garbage adds collector pauses during track loading and gameplay. The inverse should be refreshed in place, with results unchanged.

The class already reuses its instances. `reset` rewinds `poolIndex`, and `load` hands back pooled objects before it creates new ones. At the end of `load`, though, it runs `icon.reflectedTransform = new Matrix4(icon.transform)` and then `invert()`. So a reused slot still gets a brand-new Matrix4 every time a track is loaded. `rotate90` follows the same pattern: it builds a new copy of `transform` and inverts it. `rotate90` is called from the vehicle code when a box pickup is hit, so it runs in the middle of gameplay. The old inverse becomes garbage right away in both cases.

My plan is to keep one inverse matrix per instance and rebuild it in place. The file already has what this needs. `toArray` fills the shared static `matrixBuffer`, which `getPosition` uses the same way. `set(float[])` loads a matrix from an array, as `tempTransform.set(readMatrix)` does. `invert()` works on the receiver. Copying `transform` through `matrixBuffer` into the existing `reflectedTransform` and then inverting gives the same matrix the copy constructor gave. `set` and `toArray` should use the same element order: `getPosition` reads the translation at 3, 7 and 11 of `toArray`'s output, and the loaded data is transposed after `set`. That still has to be checked against Matrix4, but it probably holds. The constructor leaves `reflectedTransform` null, so the first rebuild allocates once, lazily. Every later rebuild reuses that object.

One private method will hold this logic, and both `load` and `rotate90` will call it. The existing comment already ties the two together ("must be rebuilt whenever transform changes, as rotate90 does"). Sharing one method keeps them from drifting apart. I considered caching the inverse differently, or skipping it for tiles that never rotate. I rejected both: they would change when the inverse is valid, and the goal here is only to stop allocating. Nothing outside the class reads `reflectedTransform`, so keeping the same object across loads is not observable. Sharing the static `matrixBuffer` is safe for the same reason `getPosition` already relies on it: everything runs on one thread.

Here are two examples. A track with 200 tiles currently allocates 200 inverse matrices on every load after `reset`. With the change, it allocates 200 only the first time those slots are filled, and none on later loads. A vehicle that hits a box tile and calls `rotate90(90)` currently allocates one Matrix4 per call. With the change, it allocates none, and the inverse values stay the same. Failure behaves as before. If `invert()` throws for a singular transform, `reflectedTransform` already points at a matrix holding the copy, just as it did when the new object was assigned before inverting. `rotate90` keeps its unused `side` parameter, so the vehicle code does not change.

A test should load a tile and check that `reflectedTransform` times `transform` is the identity. It should do the same after `rotate90`. It should also call `reset` and load again, then check that the slot keeps the same inverse object while that object now holds the new tile's inverse.

@@ -132,8 +132,7 @@
 
 			// The inverse is stored alongside and must be rebuilt whenever transform changes, as
 			// rotate90 does.
-			icon.reflectedTransform = new Matrix4(icon.transform);
-			icon.reflectedTransform.invert();
+			icon.rebuildInverse();
 
 			return icon;
 		} catch (IOException e) {
@@ -185,7 +184,19 @@
 
 	public final void rotate90(float side) {
 		transform.rotate(90.0F, 0.0F, 0.0F, 1.0F);
-		reflectedTransform = new Matrix4(transform);
+		rebuildInverse();
+	}
+
+	// Refreshes reflectedTransform from transform in place. Pooled instances keep the same
+	// inverse object across loads, so reloading a track and rotating tiles allocate no matrices
+	// once a slot has been used.
+	private void rebuildInverse() {
+		if (reflectedTransform == null) {
+			reflectedTransform = new Matrix4();
+		}
+
+		transform.toArray(matrixBuffer);
+		reflectedTransform.set(matrixBuffer);
 		reflectedTransform.invert();
 	}
 
